When the business image screen opens with existing images, they show up in whatever order their downloads happen to finish, not in the order the business saved them. Saving then writes the urls back in that shuffled order, so simply opening the screen and pressing save can reorder a business's cover images. Pressing save before every existing image has loaded also sends a list that silently leaves out the ones still loading. Existing images should appear and be saved in their stored order, and saving should wait until they are all in place.

Today initImageList splits the comma-separated oldImgs extra and starts one Glide bitmap load per url. Each onResourceReady inserts its entry at index 0 of the adapter. Loads finish asynchronously and in no fixed order, so the grid ends up in reverse order of completion, and the existing comment even says so. That would only be cosmetic if the order stayed on screen. It does not: keptImgs walks mAdapter.getData() front to back, and buscoverurl receives that string. So the saved order of the business's images is whatever the network happened to do on this visit.

Take oldImgs "a.jpg,b.jpg,c.jpg". Say b finishes first, then c, then a. Each insert goes to the front, so the grid reads a, c, b, placeholder. Pressing save with no new pictures sends "a.jpg,c.jpg,b.jpg". The user changed nothing and the stored order still changed. On another visit the loads may finish in another order and give yet another sequence.

The second half of the problem is timing. toUpload can run while some loads are still out. keptImgs only sees entries already in the adapter, so a url that has not finished loading is missing from the string. If only c has arrived when save is pressed, buscoverurl gets "c.jpg", and a and b are deleted from the business. uploadSuccessful has the same exposure, because it also builds its string from keptImgs.

The fix I want keeps each loaded bitmap at the position of its url, and inserts the existing images only once every load has finished. The url array and a Bitmap array of the same length become fields, along with a count of loads still pending. Every callback stores its bitmap by index and counts down. The callback that brings the count to zero walks the urls from last to first and inserts each loaded one at index 0, so the first url ends up at the front. Inserting at 0 is the same call the file already makes for existing images and for picked ones, and the onCreate comment relies on it to keep the placeholder last. I would rather not depend on how the adapter behaves when inserting at an arbitrary index, since its six-entry trimming is only described for the front insert.

I considered a different approach: insert each image as it arrives, at the position given by how many earlier urls have already loaded. That shows pictures sooner, but the position math breaks as soon as the user picks a new image or deletes one while loads are still running. The new images go to the front, deletions shift everything, and the computed index no longer means anything. Waiting for the whole batch avoids all of that. The loads are small and run in parallel, so the extra wait is only as long as the slowest single image.

Failure handling becomes necessary with a countdown. Today a url whose load fails simply never reaches the grid. With a pending count, a failure that never reports back would keep the count above zero forever, so no existing image would ever appear and saving would stay blocked. So the SimpleTarget also overrides onLoadFailed(Exception, Drawable), the Glide 3 callback on BaseTarget, and reports a null bitmap for that index. That needs the android.graphics.drawable.Drawable import. A null slot is skipped when inserting. The failed url is therefore still dropped from what gets saved, exactly as today. Whether a broken url should be preserved is a separate question, and the adapter has no bitmap-less entry apart from the placeholder to show it with.

With failures counted, the example behaves like this. If b fails while a and c load, the grid becomes a, c, placeholder and save sends "a.jpg,c.jpg". That is the same set as today, but now in stored order. If everything loads, the grid is a, b, c, placeholder regardless of completion order, and save sends "a.jpg,b.jpg,c.jpg". After an upload of a new file at path "d.jpg", uploadSuccessful produces "a.jpg,b.jpg,c.jpg,d.jpg".

toUpload gets a guard at the top. While the pending count is above zero, it shows a message through showError and returns before showLoadingDialog. That order matters. dismissLoadingDialog closes mLoadingDialog, and only the presenter's buscoverurl path ever triggers it. Opening the dialog and then bailing out would leave it spinning with nothing to close it. With the guard first, pressing save during loading does nothing but show the toast, and pressing it again after the images appear works as before. The message is in the same language as the existing loading text.

Threading is simple. Glide delivers both callbacks on the main thread, which is also where toUpload and the adapter mutations run. A plain int counter and array writes need no synchronization. Glide.with(this) ties the requests to the activity's lifecycle, so after the activity is destroyed the targets are probably cleared rather than called. The bitmap array is set to null after the batch is inserted, so the activity does not hold a second reference to every existing bitmap for the life of the screen.

There are a few edge cases. When oldImgs is empty, initImageList returns early, the count stays at its default of zero, and saving behaves exactly as now. A trailing comma yields no extra entry, because String.split drops trailing empty strings. An interior empty segment such as "a,,b" produces an empty url, whose load should end in onLoadFailed and just be skipped. That is probably Glide's behaviour for an empty model and still has to be checked. Duplicate urls are handled by index, so both copies keep their places.

Pictures picked in the dialog while loads are still out land at the front and then end up behind the existing batch, because the batch is inserted at index 0 afterwards. New files are still uploaded by uploadFileMore, and their path is appended after the kept urls by uploadSuccessful, so the saved string is unaffected by where they sit in the grid. The adapter's trimming once it holds six entries applies to these inserts just as it does to today's one-by-one inserts.

Several comments need to follow the code. The header comment should say the existing images are shown in their stored order once all loads finish and that toUpload waits for them. The onCreate comment should say the existing images are inserted at index 0 once all have loaded. The comment in initImageList that describes reverse completion order is no longer true and gets replaced. The comment about existing images having no local file moves along with the add call into the new helper. keptImgs and uploadSuccessful need no change, because their examples already assume stored order.

For callers, start and the route extras stay the same, and the onImageTakenFromAlbum and onImageTakenFromCamera paths are untouched. The settings test that feeds a picture through onImageTakenFromAlbum keeps working. There are two visible differences. Existing images appear together rather than one by one, in stored order. And save is refused with a toast until they have loaded.

A test should pin down the following. With oldImgs "a.jpg,b.jpg,c.jpg" and the loads completed in the order b, c, a, the adapter data is a, b, c, placeholder, and a save without new images sends "a.jpg,b.jpg,c.jpg". A save attempted while one load is still pending calls neither uploadFileMore nor buscoverurl. A failed load for b leaves a, c and lets the save go through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one business's images and save them. onCreate fills the grid adapter with an
- * add-image placeholder, then loads each url of the comma-separated oldImgs extra, and images
- * picked in the dialog go to the front. toUpload either uploads the new files or saves only the
+ * add-image placeholder, then loads each url of the comma-separated oldImgs extra and, once every
+ * load has finished, shows them in that order; images picked in the dialog go to the front.
+ * toUpload waits for those loads, then either uploads the new files or saves only the
  * kept urls. After an upload, uploadSuccessful joins the returned path onto the kept urls. Either
  * way, buscoverurl sends the final string with bid.
  */
@@ -9,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,6 +57,13 @@
     @Autowired
     String oldImgs;
 
+    /** Urls of the existing images, in the order they are saved in */
+    private String[] mOldUrls;
+    /** Loaded bitmaps of the existing images, by url position; null once they are in the grid */
+    private Bitmap[] mOldBitmaps;
+    /** Existing images whose load has not finished yet */
+    private int mPendingOldImgs;
+
     /**
      * Opens this screen by route; the values travel as the "bid" and "oldImgs" extras that the
      * router injection reads back in onCreate.
@@ -75,8 +84,8 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, com.cydefen.zsgj.mode.R.layout.m_mode_activity_business_image);
         mChooseImageDialog.setListener(this);
-        // The placeholder is added before the existing images, which are then inserted at index 0,
-        // so it stays last, where the adapter expects it.
+        // The placeholder is added before the existing images, which are inserted at index 0 once
+        // all of them have loaded, so it stays last, where the adapter expects it.
         initRecyclerView();
         initImageList();
     }
@@ -85,21 +94,48 @@
         if (TextUtils.isEmpty(oldImgs)){
             return;
         }
-        String[] img = oldImgs.split(",");
-        // Each load finishes asynchronously and inserts at the front, so the grid shows images in
-        // reverse order of completion, ahead of the placeholder.
-        for (final String url:img) {
-            Glide.with(this).load(url).asBitmap()
+        mOldUrls = oldImgs.split(",");
+        mOldBitmaps = new Bitmap[mOldUrls.length];
+        mPendingOldImgs = mOldUrls.length;
+        // Loads finish asynchronously and in any order, so each bitmap is kept at the position of
+        // its url and nothing is shown until the last load has finished.
+        for (int i = 0; i < mOldUrls.length; i++) {
+            final int index = i;
+            Glide.with(this).load(mOldUrls[i]).asBitmap()
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Existing images have no local file, only the bitmap and their url
-                            mAdapter.add(0,new Object[]{null,resource,url});
-
+                            onOldImageLoaded(index, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A failed load still counts as finished, so the others are not held back
+                            onOldImageLoaded(index, null);
                         }
                     });
-        };
-
+        }
+
+    }
+
+    /**
+     * Records the result of one existing image; after the last one, inserts all loaded images
+     * ahead of everything else, in the order of oldImgs
+     */
+    private void onOldImageLoaded(int index, Bitmap bitmap) {
+        mOldBitmaps[index] = bitmap;
+        mPendingOldImgs--;
+        if (mPendingOldImgs > 0) {
+            return;
+        }
+        // Inserting from the last url to the first at index 0 leaves the first url at the front
+        for (int i = mOldUrls.length - 1; i >= 0; i--) {
+            if (mOldBitmaps[i] != null) {
+                // Existing images have no local file, only the bitmap and their url
+                mAdapter.add(0, new Object[]{null, mOldBitmaps[i], mOldUrls[i]});
+            }
+        }
+        mOldBitmaps = null;
     }
 
     private void initRecyclerView() {
@@ -150,6 +186,11 @@
     }
 
     public void toUpload(View view) {
+        // Saving before the existing images are in the grid would leave their urls out
+        if (mPendingOldImgs > 0) {
+            showError("原图片加载中，请稍候");
+            return;
+        }
         showLoadingDialog();
         // The first entry with a file in slot 0 sends the whole list to uploadFileMore and ends
         // here; saving then continues in uploadSuccessful.
